Syncing the toner threshold list with the list from the other side gives the caller no feedback. After a sync, code that holds a device's thresholds cannot tell which of its entries were deleted because the other side deleted them, which incoming entries were newly added, or which entries were matched and merged. Without this it cannot decide whether to save, refresh or notify, short of comparing snapshots by hand. Sync should report, in terms of threshold ids, what it removed from, added to and merged into this list. Existing callers that ignore the outcome must keep working unchanged.

Today Sync is declared void. It runs in two stages. First it walks the deletions the other side reports for "TonerThresholdValue". For each one it looks the id up with getById, removes the matching own entry if there is one, and drops the same id from the incoming list. Then, when others is not null, it drops the ids deleted here from the incoming list. Finally it walks what is left of others: an id unknown here leads to this.add(oth), and a known id sends both entries to ObjectChangesList.syncPropertyChanges together with each side's latest changes. Every one of these decisions is made and then thrown away. The only way a caller can learn the effect is to copy the list beforehand and diff it afterwards, and that is awkward given the list is locked and its entries are mutated in place.

The information is already at hand at exactly three points: the remove(own) call, the this.add(oth) call, and the branch that calls syncPropertyChanges. So I want Sync to collect ids at those points and hand them back. I will add a small public static nested class, SyncResult, with three lists: removedIds, addedIds and mergedIds. Each has a getter that returns an unmodifiable view, so a caller cannot change the record of what happened. Sync will create one at its start and return it at its end. The new imports are ArrayList, Collections and List from java.util.

Changing the return type from void to SyncResult keeps every existing call site compiling. A statement like list.Sync(a, b, c) simply discards the value. The method name and parameters stay exactly as they are, and so do the checked exceptions it declares. I considered adding a separate overload that takes a listener or callback. That would duplicate the whole body, or force the old signature to delegate with a no-op listener, and it adds an interface for something a returned value expresses more simply. I also considered a plain boolean "changed". That loses the ids, which are the part a caller needs for targeted updates. There is a further problem: I cannot honestly say whether syncPropertyChanges altered anything, because it returns nothing I can use here.

That last point shapes what mergedIds means. It records every entry present on both sides that was handed to the property merge, whether or not any value actually differed. I will state this in the class comment so nobody reads it as "modified". For the common question "did the membership of this list change?" I will add hasMembershipChanges(), which is true when removedIds or addedIds is non-empty. It deliberately says nothing about merged property values.

Only changes to this list are reported. Removing an entry from the incoming list, either because the other side deleted it or because it was deleted here, does not touch this list. So those removals do not appear in removedIds. The comment on the own-deletions loop will say so, since a reader might otherwise expect them there. The comment on the other-side deletions loop will mention that removals from this list are recorded.

There is one ordering subtlety in the add branch. An incoming entry whose thresholdId is null or empty is not found by getById. With a null argument, the equals call on each own id simply returns false; an empty id matches nothing either, as long as every own entry got its id through the add overloads. So the entry goes to this.add(oth), which assigns a fresh UUID string before storing it. I will record oth.thresholdId after the add call, not before, so addedIds holds the id the entry really carries in this list, never null or empty. For removals I record own.thresholdId, which equals change.objectId because getById matched it. In the merge branch I record own.thresholdId before calling syncPropertyChanges, which matches the id already used for both getMaxChanges lookups.

When others is null, the second stage is skipped as before. The returned result then holds only removals, with added and merged both empty. The result is a local object built inside a single call, so the method needs no extra synchronization beyond what it has today. Ids appear in each list in the order the loops process them: deletion order for removals, and the incoming list's iteration order for additions and merges.

A concrete case: this list holds entries with ids "A" and "B", others holds "B" and "C", and otherDeletions carries a TonerThresholdValue deletion for "A". Today Sync removes A, merges B, adds C and returns nothing. Afterwards the caller sees a list of B and C and does not know how it got there. With the change, the same three effects happen. In addition the caller gets removedIds ["A"], addedIds ["C"], mergedIds ["B"], and hasMembershipChanges() is true.

A second case: this list holds "-2", others holds "-2" and an entry with an empty id, and there are no deletions. The list effects are as before. "-2" is merged, and the empty-id entry is added under a freshly generated id. The result shows removedIds empty, mergedIds ["-2"], and addedIds holding that generated UUID string rather than an empty string. hasMembershipChanges() is true because of the addition. If others had held only "-2", the result would show one merged id and hasMembershipChanges() would be false.

The header comment of the class describes what Sync does, so I will extend it by a sentence saying that Sync reports the ids it removed, added and merged. The comment above the add/merge branch will mention the recording too. No behaviour of the list itself changes: the order of removals, additions and merges, the id assignment rules, and the mutation of others all stay exactly as they are.

Tests should pin down the two examples above. They should also check that ids removed only from others, whether from ownDeletions or from otherDeletions when the entry is absent here, appear nowhere in the result. They should check that a null others still returns a non-null result with the removals filled in, and that the getters reject modification.

@@ -3,6 +3,7 @@
  * it with a list from the other side of a sync. Both add overloads give a fresh id to any entry
  * whose id is null or empty, so later id lookups can match it. Sync first applies deletions, then
  * adds entries missing here and merges property changes for entries present on both sides.
+ * Sync returns which ids it removed from, added to and merged into this list.
  */
 package components.core.device.list;
 
@@ -13,6 +14,9 @@
 import components.core.device.TonerThresholdValue;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement
 public class TonerThresholdList extends ReadWriteLockList<TonerThresholdValue> {
@@ -59,15 +63,50 @@
         return super.add(threshold);
     }
 
-    public void Sync(TonerThresholdList others, ObjectChangesList ownDeletions, ObjectChangesList otherDeletions) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
+    /**
+     * Outcome of a Sync call as seen from this list: ids of own entries removed because the other
+     * side deleted them, ids of incoming entries added here, and ids of entries present on both
+     * sides that were handed to the property merge, whether or not any value actually differed.
+     */
+    public static class SyncResult {
+        private final List<String> removedIds = new ArrayList<String>();
+        private final List<String> addedIds = new ArrayList<String>();
+        private final List<String> mergedIds = new ArrayList<String>();
+
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        public List<String> getMergedIds() {
+            return Collections.unmodifiableList(mergedIds);
+        }
+
+        /**
+         * True when entries were added to or removed from this list; merged entries do not count,
+         * since a merge may leave every property as it was.
+         */
+        public boolean hasMembershipChanges() {
+            return !removedIds.isEmpty() || !addedIds.isEmpty();
+        }
+    }
+
+    public SyncResult Sync(TonerThresholdList others, ObjectChangesList ownDeletions, ObjectChangesList otherDeletions) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
+
+        SyncResult result = new SyncResult();
 
         // handle deletions
         for (ObjectChange change : otherDeletions.getDeletions("TonerThresholdValue")) {
             // Deletions reported by the other side are removed from this list and from the
-            // incoming list, so the merge loop below cannot re-add them.
+            // incoming list, so the merge loop below cannot re-add them. Only removals from this
+            // list are recorded in the result.
             TonerThresholdValue own = getById(change.objectId);
             if (own != null) {
                 remove(own);
+                result.removedIds.add(own.thresholdId);
             }
             if (others != null) {
                 TonerThresholdValue other = others.getById(change.objectId);
@@ -83,7 +122,8 @@
             // handle deletions from other list
             for (ObjectChange change : ownDeletions.getDeletions("TonerThresholdValue")) {
                 // Own deletions are dropped from the incoming list only, so entries deleted here
-                // are not brought back by the other side.
+                // are not brought back by the other side. They do not appear in the result,
+                // because this list itself is not changed by them.
                 TonerThresholdValue other = others.getById(change.objectId);
                 if (other != null) {
                     others.remove(other);
@@ -95,11 +135,14 @@
                 TonerThresholdValue own = getById(oth.thresholdId);
                 // An id unknown here means the entry is new and is added with its id kept;
                 // otherwise both entries and each side's latest recorded changes for that id go to
-                // syncPropertyChanges to merge them.
+                // syncPropertyChanges to merge them. Added ids are recorded after add, so an entry
+                // that arrived without an id is reported under the id it was given here.
                 if (own == null) {
                     this.add(oth);
+                    result.addedIds.add(oth.thresholdId);
                 } else {
                     // update changes
+                    result.mergedIds.add(own.thresholdId);
                     ObjectChangesList.syncPropertyChanges(own,
                             ownDeletions.getMaxChanges(own.thresholdId, "TonerThresholdValue"),
                             oth,
@@ -107,5 +150,7 @@
                 }
             }
         }
+
+        return result;
     }
 }
